The aggregation menu can show ticks that no longer match the query. Each check item reads its state once, when the menu is built. If the aggregations of the feature path change afterwards, through select-all, deselect-all or somewhere else in the UI, a menu that is kept and shown again still shows the old ticks. Select-all and deselect-all also stay enabled when they would do nothing.

The menu should show the current aggregations every time it opens and after each of its own actions. Select-all should be enabled only while some aggregation is missing, and deselect-all only while at least one is present.

Today `addAgregationMenu` creates four CHECK items and then two PUSH items, select-all and deselect-all. Each check item calls `menuItem.setSelection(DFAggregationUtil.isFce(aggregationType, featurePath))` once, when it is created. Nothing reads that state again. The deselect-all listener admits this in its own comment: the check items of the open menu keep their old ticks. The file header says the same thing, that each check state is read once.

That is enough while the menu is thrown away and rebuilt before every showing. Both callers pass `true` for cascade and hand over a menu they own, and whether they rebuild it each time still has to be checked. The table-customize composite probably builds its menu once and keeps it. Then a change made through the header context menu, or through select-all on this menu, leaves the ticks wrong on the next showing. A wrong tick is worse than a missing feature. When the user clicks a check item, SWT flips whatever tick is shown, and the listener acts on that new state. An unticked SUM that is in fact present becomes "add SUM", which is asking `addAgregFce` to add a duplicate, instead of the removal the user meant.

Here is an example. A path starts with SUM and AVG present. The menu is built with SUM and AVG ticked and MIN and MAX not ticked. The user chooses deselect-all. Both SUM and AVG are removed, but when the kept menu shows again, SUM and AVG are still ticked. Clicking SUM now unticks it, and the listener calls `removeAgregFce` for an aggregation that is no longer there. With the new code, the menu reads its state again when it is shown, so all four items come up unticked and deselect-all is disabled.

The state therefore has to be read again at two moments: whenever the menu is shown, and right after any item of this menu changes the aggregations. SWT gives the first through a menu listener's `menuShown`, which fires each time a menu or cascade submenu opens. For the second, each listener already knows when it has finished calling `DFAggregationUtil`, so it can trigger the same read there.

To do this, the six items of one menu have to be reachable from one place. I am adding a small private nested class, `AggregationMenuItems`. It holds the feature path, the list of check items and the two PUSH items, and it has one `refresh` method. Each check item stores its `AggregationType` with `setData`. `refresh` can then tick each item from `isFce` without a second list of types to keep aligned. `refresh` also walks `orderOfAggregation`, the same four types that select-all and deselect-all go through, and records whether any type is present and whether any is absent. It enables select-all only if some type is absent and deselect-all only if some type is present. With all four present, select-all is disabled and deselect-all is enabled. With none present, it is the reverse. With only SUM present, both are enabled and only SUM is ticked.

I also considered leaving the creation methods as they are and looping over `menu.getItems()` inside the show handler. That breaks when cascade is false. Then the entries are appended directly to the caller's menu `m`, which may hold other CHECK items that have nothing to do with aggregation. An explicit collection of our own items avoids touching anything else. Another option was to return a `MenuItem` from each creation method and let `addAgregationMenu` put the pieces together. Instead, the creation methods register their item with the shared holder themselves. That keeps `addAgregationMenu` short, and it lets the listeners call `items.refresh()` directly. All of these methods are private, so changing their signatures affects no caller. The public `addAgregationMenu(Menu, List<EStructuralFeature>, boolean)` keeps its signature, and `openDialogLastColumnTryHide` is untouched.

Because `refresh` now sets the ticks, the creation-time `setSelection` call in `createMenuItem` goes away. `addAgregationMenu` calls `items.refresh()` once after building, so a freshly built menu shows the same ticks as before and, in addition, the right enablement for the two PUSH items. The check-item listener keeps its logic. It reads the flipped selection, adds or removes, and then calls `refresh`. That call matters in one case: if `addAgregFce` or `removeAgregFce` turns down the change for some reason, the tick is set back to the real state instead of staying wrong.

Select-all and deselect-all keep their loops and their order over `orderOfAggregation`. They only add `items.refresh()` after the loop. The order in which aggregations are added to the query stays exactly as it is today. The menu is still built in the order SUM, AVG, MIN, MAX, and the separator stays where it is.

Lifetime needs some care. With cascade true, the listener sits on the new submenu, which dies together with our items. With cascade false, it sits on `m`, and `m` may outlive our items if the caller clears and refills it. Every later `addAgregationMenu` on the same `m` would then add another listener that refers to disposed items. So I attach a dispose listener to the select-all item, which removes the show listener from the menu if the menu is not already disposed. `refresh` also skips any disposed item, because SWT disposes children one at a time and a show event could in principle reach a half-cleared menu. The `null` checks on the two PUSH items cover the window during construction when `refresh` cannot yet be reached, and they cost nothing.

`MenuAdapter`, `MenuEvent`, `MenuListener`, `DisposeListener`, `DisposeEvent` and `ArrayList` are new imports. They all come from SWT or the JDK, which the file already uses. The local `menu` in `addAgregationMenu` is reassigned in the cascade branch, so the anonymous listeners capture a separate final `shownMenu`. For the interface method `widgetDisposed`, I leave off `@Override` so the code compiles at older source levels as well.

Several comments become false and need fixing. The file header should say that state is read again on show and after each action. The deselect-all comment no longer says the ticks go stale. The comment in `createMenuItem` about the build-time tick now points to `refresh`. A new comment on `addAgregationMenu` explains the show listener and why it is taken off again.

A test should build the menu on a real `Shell` with cascade both true and false. It should then change aggregations directly through `DFAggregationUtil`, send an `SWT.Show` to the menu, and assert each check item's selection. It should send `SWT.Selection` to select-all and then check that all four items are ticked, select-all is disabled and deselect-all is enabled. It should do the mirror case for deselect-all. Finally, it should dispose the items of a non-cascaded menu and confirm that a later show event on the parent neither fails nor touches the disposed items.

@@ -1,17 +1,24 @@
 /*
  * Builds SWT menus that toggle aggregation types on one feature path, and shows an error dialog.
  * The check items and the select-all and deselect-all items all call DFAggregationUtil with the
- * same featurePath list. Each check state is read once, when its item is created.
+ * same featurePath list. The check states and the enablement of select-all and deselect-all are
+ * read again whenever the menu is shown and after each of its items has changed the aggregations.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.misc;
 
 import com.zendanix.dataflyer.internal.newquery.ui.messages.NewQueryMessages;
 import com.zendanix.dataflyer.query.AggregationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -27,6 +34,45 @@
 	 */
 	private static AggregationType[] orderOfAggregation = new AggregationType[] { AggregationType.SUM, AggregationType.AVG, AggregationType.MAX, AggregationType.MIN };
 	
+	/**
+	 * The items of one aggregation menu. Their ticks and the enablement of select-all and
+	 * deselect-all are read again from DFAggregationUtil whenever one of the items has changed the
+	 * aggregations of the feature path and whenever the menu is shown.
+	 */
+	private static class AggregationMenuItems {
+		private final List<EStructuralFeature> featurePath;
+		private final List<MenuItem> checkItems = new ArrayList<MenuItem>();
+		private MenuItem selectAllItem;
+		private MenuItem deselectAllItem;
+		
+		AggregationMenuItems(List<EStructuralFeature> featurePath) {
+			this.featurePath = featurePath;
+		}
+		
+		void refresh() {
+			for (MenuItem checkItem : checkItems) {
+				if (!checkItem.isDisposed()) {
+					checkItem.setSelection(DFAggregationUtil.isFce((AggregationType) checkItem.getData(), featurePath));
+				}
+			}
+			boolean anyPresent = false;
+			boolean anyAbsent = false;
+			for (AggregationType aggregationType : orderOfAggregation) {
+				if (DFAggregationUtil.isFce(aggregationType, featurePath)) {
+					anyPresent = true;
+				} else {
+					anyAbsent = true;
+				}
+			}
+			if (selectAllItem != null && !selectAllItem.isDisposed()) {
+				selectAllItem.setEnabled(anyAbsent);
+			}
+			if (deselectAllItem != null && !deselectAllItem.isDisposed()) {
+				deselectAllItem.setEnabled(anyPresent);
+			}
+		}
+	}
+	
 	public static void addAgregationMenu(Menu m, final List<EStructuralFeature> featurePath, final boolean cascade) {
 		Menu menu = m;
 		// With cascade set, the entries go into a new submenu under an Aggregations item of m.
@@ -38,38 +84,64 @@
 			i.setMenu(menu);
 		}
 		
-		createMenuItem(NewQueryMessages.Menus_Aggregations_Sum, menu, featurePath, AggregationType.SUM);
-		createMenuItem(NewQueryMessages.Menus_Aggregations_Avg, menu, featurePath, AggregationType.AVG);
-		createMenuItem(NewQueryMessages.Menus_Aggregations_Min, menu, featurePath, AggregationType.MIN);
-		createMenuItem(NewQueryMessages.Menus_Aggregations_Max, menu, featurePath, AggregationType.MAX);
+		final AggregationMenuItems items = new AggregationMenuItems(featurePath);
+		createMenuItem(NewQueryMessages.Menus_Aggregations_Sum, menu, items, AggregationType.SUM);
+		createMenuItem(NewQueryMessages.Menus_Aggregations_Avg, menu, items, AggregationType.AVG);
+		createMenuItem(NewQueryMessages.Menus_Aggregations_Min, menu, items, AggregationType.MIN);
+		createMenuItem(NewQueryMessages.Menus_Aggregations_Max, menu, items, AggregationType.MAX);
 		
 		new MenuItem(menu, SWT.SEPARATOR);
 		
-		createSelectAllMenuItem(menu, featurePath);
-		createDeSelectAllMenuItem(menu, featurePath);
+		createSelectAllMenuItem(menu, items);
+		createDeSelectAllMenuItem(menu, items);
+		
+		// The aggregations of the feature path can change while the menu is closed, so the items are
+		// read again each time the menu is shown. Without cascade the listener sits on m itself,
+		// which may outlive these items, so it is taken off again when they are disposed.
+		final Menu shownMenu = menu;
+		final MenuListener refreshOnShow = new MenuAdapter() {
+			
+			@Override
+			public void menuShown(MenuEvent e) {
+				items.refresh();
+			}
+		};
+		shownMenu.addMenuListener(refreshOnShow);
+		items.selectAllItem.addDisposeListener(new DisposeListener() {
+			
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shownMenu.isDisposed()) {
+					shownMenu.removeMenuListener(refreshOnShow);
+				}
+			}
+		});
+		items.refresh();
 	}
 
-	private static void createDeSelectAllMenuItem(Menu menu, final List<EStructuralFeature> features) {
+	private static void createDeSelectAllMenuItem(Menu menu, final AggregationMenuItems items) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(NewQueryMessages.Menus_DeselectAll);
+		items.deselectAllItem = item;
 		item.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// removeAgregFce is called only for types that isFce reports as present. The check
-				// items of the open menu keep their old ticks.
+				// removeAgregFce is called only for types that isFce reports as present. Afterwards
+				// the items of the menu are read again, so the ticks follow the new state.
 				for (AggregationType aggregationType : orderOfAggregation) {
-					if (DFAggregationUtil.isFce(aggregationType, features)) {
-						DFAggregationUtil.removeAgregFce(aggregationType, features);
+					if (DFAggregationUtil.isFce(aggregationType, items.featurePath)) {
+						DFAggregationUtil.removeAgregFce(aggregationType, items.featurePath);
 					}
 				}
+				items.refresh();
 			}
 		});		
 	}
 
-	private static void createSelectAllMenuItem(final Menu menu, final List<EStructuralFeature> features) {
+	private static void createSelectAllMenuItem(final Menu menu, final AggregationMenuItems items) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(NewQueryMessages.Menus_SelectAll);
+		items.selectAllItem = item;
 		item.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -77,19 +149,21 @@
 				for (AggregationType aggregationType : orderOfAggregation) {
 					// This mirrors deselect-all: addAgregFce is called only for types that isFce
 					// reports as absent.
-					if (!DFAggregationUtil.isFce(aggregationType, features)) {
-						DFAggregationUtil.addAgregFce(aggregationType, features);
+					if (!DFAggregationUtil.isFce(aggregationType, items.featurePath)) {
+						DFAggregationUtil.addAgregFce(aggregationType, items.featurePath);
 					}
 				}
+				items.refresh();
 			}
 		});
 	}
 	
-	private static void createMenuItem(String name, final Menu menu, final List<EStructuralFeature> featurePath, final AggregationType aggregationType) {
+	private static void createMenuItem(String name, final Menu menu, final AggregationMenuItems items, final AggregationType aggregationType) {
 		final MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
 		menuItem.setText(name);
-		// The initial tick is the result of isFce for this type and path at build time.
-		menuItem.setSelection(DFAggregationUtil.isFce(aggregationType, featurePath));
+		// The tick is set by AggregationMenuItems.refresh, which reads isFce for the type kept here.
+		menuItem.setData(aggregationType);
+		items.checkItems.add(menuItem);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -97,10 +171,11 @@
 				// By the time this event arrives, SWT has already flipped the CHECK item's
 				// selection, so the new state decides between add and remove.
 				if (menuItem.getSelection()) {
-					DFAggregationUtil.addAgregFce(aggregationType, featurePath);
+					DFAggregationUtil.addAgregFce(aggregationType, items.featurePath);
 				} else {
-					DFAggregationUtil.removeAgregFce(aggregationType, featurePath);
+					DFAggregationUtil.removeAgregFce(aggregationType, items.featurePath);
 				}
+				items.refresh();
 			}
 		});
 
